On the password login screen the submit button always looks tappable, even when the user name or password is still empty. Users only learn a field is missing after they tap and validation flags it. The button should be greyed out and disabled until both fields contain text, and it should update as the user types.

While a login request is in flight, nothing should send a second one. That includes edits to the fields and pressing Enter in the password field. Once an error or info message comes back, the button should reflect what is currently in the fields.

Today the submit button's enabled state changes in only three places. `onValidationSucceeded` disables it just before `presenter.login()` runs, and `showError` and `showInfo` re-enable it. Nothing in the fragment looks at the field contents to decide whether the button should be available. So when the screen opens, the button is in whatever state the layout declares, probably enabled with the selector background. It stays that way while both fields are empty. The only feedback about missing input comes after a tap or an Enter press in the password field, when Saripaar runs `onValidationFailed`, sets an error on each offending `EditText` and moves focus to the first one.

Take an example. The user types "alice" into `etUser`, leaves `etPassword` empty and taps. The current code runs `validator.validate()`. The `@NotEmpty` rule on `etPassword` fails, the password field gets the `validation_required` message and takes focus, and the button stays enabled. With the new behaviour the button is disabled and drawn with `R.color.button_disable` until the password field has at least one character. The tap never happens, so there is nothing to reject.

A second case shows a gap in the request handling. Suppose both fields are filled, the user taps, and `onValidationSucceeded` disables the button. The user then clears the password while the request runs, and the server answers with an error. `showError` unconditionally calls `setSubmitEnable(btnSubmit, true)`, so the button comes back enabled with an empty password. Under the new lines, `showError` re-evaluates instead. The request is no longer pending, but the password is empty, so the button stays disabled.

The file hints at one mechanism, `setViewTextChangedObserver`, which debounces after-text-change events and calls `validator.validate()`. I don't want to build on that. Validating on every keystroke would put error popups on the field the user hasn't reached yet, and move focus there, which is hostile while typing. The 500 ms debounce would also make the button lag behind the text. What I need is a cheap emptiness check that drives only the button state, with no error messages and no focus changes. Saripaar stays the authority on submit, so its messages still show when the Enter path runs it.

RxBinding is already a dependency, and `RxTextView.textChanges` emits the current text as soon as it is subscribed and then on every change. Combining the two fields with `Observable.combineLatest` gives one boolean stream saying "both filled". `distinctUntilChanged` keeps the background from being reset on every keystroke. The subscription starts on the main thread inside `onCreateView`, which RxBinding requires. Because the first emission arrives right away, the button is disabled when the screen first shows with empty fields. For the fill check I use non-zero length, because `@NotEmpty` as written has no trim option. A field containing only spaces therefore passes both checks, and the button and the validator agree.

The second piece of state is whether a request is pending. Without it, the text watcher would re-enable the button in the middle of a request as soon as the user edited a field and the filled state flipped. I add a `requestPending` flag. `onValidationSucceeded` sets it before disabling the button and calling `presenter.login()`. `showError` and `showInfo` clear it and then call a shared refresh. The refresh computes the button state as "not pending and both fields filled", so every path that touches the button applies the same rule.

`loginSuccess` keeps its current behaviour. It never re-enables the button, and the existing comment in `onValidationSucceeded` says so. The flag stays set after success, so later typing cannot bring the button back either. That matches the intent that a successful screen is done. I keep that comment but extend it to cover the watcher.

The Enter key in `etPassword` is the other way to submit. Today it calls `login()` on `ACTION_UP` with `KEYCODE_ENTER` regardless of state. While a request is pending, that means a second `presenter.login()` can be fired even though the button is disabled. I make the key handler skip `login()` while `requestPending` is true. I deliberately do not make Enter depend on the fields being filled. With an empty field, Enter still runs validation, and that still shows the error text and focuses the field. That is useful feedback the disabled button cannot give. The handler still returns false, so normal key handling is unchanged.

Lifecycle needs care because of how `onCreateView` works. The root view is inflated and bound once, and `initialView` runs only on that first pass. `onDestroyView`, however, runs every time the view is detached. If I started the watcher inside `initialView` and stopped it in `onDestroyView`, a fragment whose view is recreated would lose the watcher for good. So I start it in `onCreateView` after the parent-removal block, which runs on every pass. I unsubscribe in `onDestroyView` before `presenter.destroy()`. The start method also drops any previous subscription first, so a second call can never leave two watchers driving the same button.

The subscription has to be released because RxBinding keeps a text watcher on each `EditText`, and the stream would otherwise outlive the view hierarchy it was created for. I hold it in a `Subscription` field and null it after unsubscribing, so the cleanup is safe to run twice. This needs imports for `rx.Observable`, `rx.Subscription` and `rx.functions.Func2`, next to the existing `rx` imports. `Action1` is already imported.

Existing callers are unaffected. The activity adds the fragment with `new LoginByPasswordFragment()` and relies on the `OnLoginResultListener` callback. Neither changes, and `onLoginResultListener` is still called from exactly the same places with the same values. `setSubmitEnable` keeps its signature and drawables. `getLoginModel` still reads the fields at request time. The unused `setViewTextChangedObserver` stays where it is.

One edge case is the order of events at start-up. `textChanges` emits synchronously during subscription, so the first refresh runs while `requestPending` is false. That correctly disables the button on an empty form. If the view is recreated while a request is outstanding, the watcher's first emission combines with the still-set flag and keeps the button disabled. When `showError` or `showInfo` arrives, it clears the flag and re-evaluates.

A test should pin down several cases. On an empty form the button is disabled. Filling only one field leaves it disabled, filling both enables it, and clearing either disables it again. After `onValidationSucceeded`, typing in either field does not re-enable the button. `showError` with both fields still filled re-enables it, while `showError` after the password was cleared leaves it disabled, and the toast and the `false` result are still delivered. Finally, Enter in the password field while a request is pending does not call `presenter.login()` a second time, but Enter on an empty form still shows the validation error.

@@ -41,8 +41,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class LoginByPasswordFragment extends Fragment implements LoginView, Validator.ValidationListener{
 
@@ -59,6 +62,13 @@
     private OnLoginResultListener loginResultListener;
 
     private Validator validator;
+
+    // Drives the submit button from the field contents while the view exists.
+    private Subscription inputWatcher;
+
+    // True from onValidationSucceeded until showError or showInfo reports back; while set, the
+    // button stays disabled whatever the fields contain and Enter does not submit again.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +83,14 @@
         if (parentView != null) {
             parentView.removeView(rootView);
         }
+        // Started on every pass, not in initialView, because onDestroyView stops it each time.
+        watchRequiredInputs();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        stopWatchingRequiredInputs();
         presenter.destroy();
         super.onDestroyView();
     }
@@ -88,8 +101,11 @@
             @Override
             public boolean onKey(View view, int actionId, KeyEvent event) {
                 // Only the key release triggers login, so one Enter press doesn't fire twice.
+                // Ignored while a request is pending, just as the disabled button is. With empty
+                // fields Enter still validates, so the user sees which field is missing.
                 // Returning false leaves the event to normal handling.
-                if (event.getAction() == KeyEvent.ACTION_UP && actionId == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP && actionId == KeyEvent.KEYCODE_ENTER
+                        && !requestPending) {
                     login();
                 }
                 return false;
@@ -152,16 +168,19 @@
 
     @Override
     public void showError(String message) {
-        // Re-enabled here because onValidationSucceeded disabled it before sending the request.
-        setSubmitEnable(btnSubmit, true);
+        // The request is over, so the button follows the fields again; it comes back enabled
+        // only if both still hold text.
+        requestPending = false;
+        refreshSubmitState();
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-        // Only errors report a failed result; showInfo re-enables the button but reports nothing.
+        // Only errors report a failed result; showInfo refreshes the button but reports nothing.
         onLoginResultListener(false);
     }
 
     @Override
     public void showInfo(String message) {
-        setSubmitEnable(btnSubmit, true);
+        requestPending = false;
+        refreshSubmitState();
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -177,8 +196,10 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Disabled so the request can't be sent twice. loginSuccess never re-enables it; only
-        // showError and showInfo do.
+        // Disabled so the request can't be sent twice, and kept disabled by requestPending even
+        // if the fields change meanwhile. loginSuccess never re-enables it; only showError and
+        // showInfo do.
+        requestPending = true;
         setSubmitEnable(btnSubmit, false);
         presenter.login();
     }
@@ -230,6 +251,53 @@
         view.setBackgroundResource( enable ? R.drawable.simple_button_selector : R.color.button_disable);
     }
 
+    /**
+     * Keeps the submit button disabled while either required field is empty. textChanges emits
+     * the current text on subscribe, so the button is correct as soon as the view is shown.
+     */
+    private void watchRequiredInputs() {
+        stopWatchingRequiredInputs();
+        inputWatcher = Observable.combineLatest(
+                RxTextView.textChanges(etUser),
+                RxTextView.textChanges(etPassword),
+                new Func2<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence user, CharSequence password) {
+                        return isFilled(user) && isFilled(password);
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean filled) {
+                        setSubmitEnable(btnSubmit, filled && !requestPending);
+                    }
+                });
+    }
+
+    private void stopWatchingRequiredInputs() {
+        if (inputWatcher != null) {
+            inputWatcher.unsubscribe();
+            inputWatcher = null;
+        }
+    }
+
+    /**
+     * Applies the same rule as the watcher: enabled only when no request is pending and both
+     * fields hold text.
+     */
+    private void refreshSubmitState() {
+        setSubmitEnable(btnSubmit, !requestPending
+                && isFilled(etUser.getText()) && isFilled(etPassword.getText()));
+    }
+
+    /**
+     * Matches @NotEmpty as used on the fields: any character counts, whitespace included.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
 
     @Override
     public void onAttach(Context context) {
